When sending a migration file fails partway, the servlet prints the exception and ends the request as if all went well, so the client can be left with a cut-off or empty zip under status 200. A failed download must be recognisable as failed, both to the client and to the servlet container, and must not leave the source file open. Successful downloads should also announce their size.

The response is marked as a zip attachment with status 200 before any of the file is sent. If the copy then throws, the handler catches Exception, writes it to System.out, prints the stack trace and falls through. The container sees a request that finished normally, so it probably completes the response in the ordinary way. Nothing in the headers states how long the body should be, so the client has nothing to compare the received bytes with. A package that is cut short would then only show up later, when somebody tries to use it.

The same block has a second fault. The call to istream.close() is the last statement of the normal path, after out.flush() and out.close(). Any exception before it, including one from flushing or closing the output when a client has gone away, skips it and leaves the file handle open until garbage collection. On some platforms that also stops the file from being replaced. The close belongs in a finally block. A failure to close a file that has only been read says nothing about the download, so I ignore it there instead of letting it hide the real exception.

For the failure itself I rethrow the IOException. Calling sendError in the catch looks tempting, but it is illegal once the response is committed, and the container already knows how to handle an exception that escapes. What I do need is a reset while the response is still uncommitted. Otherwise the container's error page could go out with the attachment header and the zip content type, and a browser would save it as a zip. Runtime exceptions also stop being swallowed, since only IOException is caught now and it is thrown on.

Once bytes have gone out the status cannot change, so the client needs another signal. I declare the length from f.length() before the copy. I set it as a header string because setContentLength takes an int and a package may exceed that. A file that is still growing while it is served would have more bytes than declared, but such a package is incomplete anyway.

Take a 20000-byte file whose read fails after the first 8192 bytes. Today the client gets status 200, 8192 bytes and no hint of trouble. With the change the response declares 20000, so if those bytes were already committed the body is visibly short; if they were still buffered, they are discarded and the container answers with an error, probably a 500. If the very first read fails, today's result is an empty zip with status 200, and afterwards it is the error. A test should pin down both the committed and the uncommitted case with an output stream that throws, check that the exception escapes, and check that a complete download keeps status 200 and carries a Content-Length equal to the file size.

@@ -228,6 +228,9 @@
 	     // The content type is always zip, whatever the file holds.
 	     response.setContentType("application/zip"); 
 	     response.setHeader("Content-Disposition", "attachment; filename=\"" + shortName + "\"");
+	     // The declared length lets the client notice a body that breaks off early. It is set as a
+	     // string because setContentLength only takes an int.
+	     response.setHeader("Content-Length", String.valueOf(f.length()));
 	     response.setStatus(HttpServletResponse.SC_OK); 
 
 	     byte[] b = new byte[8192];
@@ -245,13 +248,27 @@
 	
 	    	 out.flush();
 	    	 out.close();
-	    	 istream.close();
 	     } 
-	     catch (Exception x) 
+	     catch (IOException x) 
 	     {
-	    	 // Errors during the copy are only printed; the 200 status has already been set.
-	    	 System.out.println("Exception: "+x);
-	    	 x.printStackTrace();
+	    	 // While nothing has been sent yet, drop the 200 status and the attachment headers so
+	    	 // that the container's error response does not go out as a zip download.
+	    	 if (!response.isCommitted())
+	    	 {
+	    		 response.reset();
+	    	 }
+	    	 throw x;
+	     }
+	     finally
+	     {
+	    	 try
+	    	 {
+	    		 istream.close();
+	    	 }
+	    	 catch (IOException e)
+	    	 {
+	    		 // The file was only read, so a failed close must not hide an error from the copy.
+	    	 }
 	     }
 
 
